An in-place database upgrade can stop halfway. When several registered upgrades start from the same meta model version, an arbitrary one is applied, even if it leads to a version from which nothing goes on. The database is then left at an intermediate version and the upgrade reports failure, although another sequence might have worked.

A database should only be touched when registered upgrades lead all the way to the supported version and all their classes can be created. The shortest sequence should win, and the choice should be the same on every run. Otherwise the database should stay unchanged.

The present upgrade loop is greedy. On each pass it reads the stored meta model version, walks the registrations, runs the first one that matches, and goes round again as long as the version has moved. Nothing asks whether the version a registration leads to has any continuation. The only check on the overall goal comes after a step has run, when the database has already been altered.

The second half of the problem is the container. The registrations sit in a HashSet, and the class shows no ordering of its own, so which of two candidates comes first is undefined. The comment in the loop says so openly. With two registrations for the same old version, one start of the program could succeed where the next one fails on identical data.

Take a factory that supports version 6, a database at version 3, and registrations 3 to 4, 3 to 5 and 5 to 6. If the set happens to yield 3 to 4 first, the present loop runs it and the database moves to 4. The next pass finds no match, the version is unchanged, and the method returns false with the database stuck at 4. If 3 to 5 comes first, the same inputs end at 6 and return true.

The cure is to decide on the whole sequence before running any of it. Given the current version, the model type and the factory version, the registrations already hold everything needed: each is an edge from an old version to a new one. If no sequence of edges reaches the factory version, the method can return false with the database still as it was. That is worth having because TresosDB calls upgrade on itself and acts on a false result, so a refusal ought to mean that nothing happened.

I could keep the loop and merely sort the candidates, say by largest jump first. That makes the outcome repeatable but not right: a large jump can be the dead end while a smaller one leads through. Backtracking after a failed step is no option either, because the steps alter the database in place and I see no way of undoing one here. Planning is the approach that fits in-place steps.

For the search I work backwards from the factory version. A same-model step must raise the version, so once the registrations are sorted by old version, walking the list from its end guarantees that everything reachable from a step's new version is settled before that step is considered. Two maps suffice, one with the number of steps left from a version and one with the best next step. No recursion and no cycle check are needed, since a step that does not raise the version is excluded by the rule itself.

In the example, the sorted order is 3 to 5, 3 to 4, 5 to 6. Going backwards, 5 to 6 gives version 5 one remaining step, 3 to 4 is skipped because nothing is known for version 4, and 3 to 5 gives version 3 two remaining steps. The sequence is therefore 3 to 5 followed by 5 to 6, whatever order the extension point delivers. With only 3 to 4 registered, no sequence exists, the result is false, and the database stays at 3 where today it ends at 4.

Ties need a rule of their own. If 3 to 4, 4 to 6, 3 to 5 and 5 to 6 are all registered, both routes take two steps. I order equal old versions by the higher new version, then by contributor name, then by the upgrade class name, and let the earlier registration win, so 3 to 5 is chosen here. If the class is not given as a plain attribute the name falls back to an empty string, and the stable sort then leaves such a pair in the order the extension point gives. That leftover case needs two identical steps from one contributor, which I accept.

A complete sequence can still break if the class of a later step cannot be created. Today the instance is made inside runUpgrade, directly before the step runs, so a bad class in the second step surfaces after the first has changed the data. I create all instances up front and only then start running. The exception is whatever createUpgradeInstance throws today; it simply comes before the first change. Each instance is still initialised immediately before its own run, because init receives the database and should see the state the previous step left behind.

The declared new version is a promise made by the extension, and the present loop does not rely on it: it reads the version back from the database every time. I keep that tolerance. If a step lands somewhere other than declared, the rest of the plan no longer applies, so I stop following it and plan again from the actual version. If a step leaves the version unchanged, the upgrade fails at once, as it does now, without running that step a second time. In the first case a database can still end up partly upgraded if no route continues from the unexpected version, and that cannot be known in advance.

The rule for a step inside one model now has two users: the check against a concrete database and the planner, which reasons about versions the database does not have yet. I move it into one helper that compares the registration's own old and new versions with a highest allowed version. In matches the database version has to equal the old version for the result to be true, so comparing the new version with the old one gives the same answer as comparing it with the database version. The public matches methods keep their signatures and results.

Changing the field from a Set to a List is safe for duplicates, as each extension element produces its own registration object, and the class probably defines no equality that would have merged any. Sorting happens once, at the end of loading, so the cached list is ready for every later call. Other code that iterates the registrations, such as the lookup for upgrades to another model type, sees the sorted order as well; this probably affects only the order in which conflicting contributors are named, never whether a conflict is found.

Tests should pin down the dead-end example under several delivery orders, expecting version 6 and true each time, and the incomplete case, expecting false, version 3 and no step run. Another should give the second step a class that cannot be created and verify that the exception arrives while the database is still at 3. The tie deserves one as well, and so do a step that lands beyond its declared version and a step that leaves the version alone, which must run only once.

The cost is small: a pass over a short list per plan, and usually one plan per upgrade. The early return for a database that is already current stays ahead of the loading, so that path is unaffected. The one deliberate loss is the partial progress that today's loop makes when no complete route exists, and since it returns false in that case anyway, I regard that progress as damage rather than as a service.

@@ -14,13 +14,22 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
  * Register model upgrades
+ *
+ * <p>Each registration describes one step from an old to a new meta model version. An upgrade inside
+ * the same model may need several steps. These are planned as a whole before the first one is run,
+ * so that a database is not modified if the registered steps do not lead to the version that is
+ * supported by its factory.</p>
  *
  */
 public class DBModelUpgradeRegistry {
@@ -37,9 +46,32 @@
   public static final String  TAG_UPGRADE_CLASS              = "upgradeClass";
 
   /**
-   * valid and active registrations - upgrades depending on a missing optional plugin are left out
-   */
-  private static Set<DBModelUpgradeRegistry> s_registrations = null;
+   * valid and active registrations - upgrades depending on a missing optional plugin are left out.
+   * The list is sorted by {@link #REGISTRATION_ORDER}.
+   */
+  private static List<DBModelUpgradeRegistry> s_registrations = null;
+
+  /**
+   * Order of the registrations: ascending by old version, then descending by new version. The names
+   * of the contributor and of the upgrade class only serve to get the same order on every run.
+   */
+  private static final Comparator<DBModelUpgradeRegistry> REGISTRATION_ORDER = new Comparator<DBModelUpgradeRegistry>() {
+
+    @Override
+    public int compare( DBModelUpgradeRegistry reg1, DBModelUpgradeRegistry reg2 ) {
+      if (reg1.getVersionMetaModelOld() != reg2.getVersionMetaModelOld()) {
+        return reg1.getVersionMetaModelOld() < reg2.getVersionMetaModelOld() ? -1 : 1;
+      }
+      if (reg1.getVersionMetaModelNew() != reg2.getVersionMetaModelNew()) {
+        return reg1.getVersionMetaModelNew() > reg2.getVersionMetaModelNew() ? -1 : 1;
+      }
+      final int result = reg1.getContributorName().compareTo( reg2.getContributorName() );
+      if (result != 0) {
+        return result;
+      }
+      return reg1.getUpgradeClassName().compareTo( reg2.getUpgradeClassName() );
+    }
+  };
 
   /** The model type, to be checked. */
   private String m_modelType = null;
@@ -73,12 +105,15 @@
   }
 
   /**
-   * Upgrades this DB instance. Upgrades are applied repeatedly until it is either ok or no more
-   * upgrades are found.
+   * Upgrades this DB instance. The upgrades to be applied are planned first. If they do not lead to
+   * the version supported by the factory of the DB, no upgrade is run and the DB is left as it is.
+   * Among several possible sequences the one with the fewest upgrades is taken.
    * 
    * @param tresosDB
    *          tresosDB the db to be upgraded
    * @return true, if the upgrade was successful.
+   * @throws TresosDBException
+   *           if an upgrade class cannot be created or an upgrade fails
    */
   public static boolean upgrade( TresosDB tresosDB  ) {
 
@@ -90,34 +125,112 @@
     // Registrations are read from the extension point once and cached in a static set, so later
     // calls reuse the first result.
     loadRegistrations();
-    int modelVersionBefore;
-    // Upgrades are chained: each pass applies one registration, for example 3 to 4, then 4 to 6.
-    // The loop continues only while a pass changed the stored version, so an unchanged version
-    // ends it.
+    // Usually one pass is enough. Another one is only needed if an upgrade has led to a version
+    // other than the one it is registered for, so that the rest of the plan did not fit any more.
     do {
       // TODO: optimize for update-scenarios: do not reload factory when we already know the correct factory
-      modelVersionBefore = tresosDB.getDatabaseMetaModelVersion();
-      // The first matching registration in the set's iteration order is applied. HashSet order is
-      // not fixed, so if two registrations match the same version, which one runs is not defined
-      // here.
-      for (DBModelUpgradeRegistry reg : s_registrations ) {
-        if (reg.matches(tresosDB)) {
-          // The same instance is passed as both source and target, so this path upgrades the
-          // database in place.
-          reg.runUpgrade( tresosDB, tresosDB );
-          break;
-        }
-      }
-
-      // check whether upgrade is successfull
-      if (!needsUpgrade(tresosDB)) {
-        return true;
-      }
-      
-    } while (modelVersionBefore != tresosDB.getDatabaseMetaModelVersion() );
-    
-    // The last pass left the version unchanged, so no registration could advance it further.
-    return false; // no more upgrades possible
+      final List<DBModelUpgradeRegistry> path = findUpgradePath( tresosDB );
+      if (path.isEmpty() || !runUpgradePath( tresosDB, path )) {
+        return false; // no more upgrades possible
+      }
+    } while (needsUpgrade( tresosDB ));
+
+    return true;
+  }
+
+  /**
+   * Finds the shortest sequence of upgrades inside the same model, which leads from the stored meta
+   * model version of the given DB to the version supported by its factory. The DB is not modified.
+   * 
+   * @param tresosDB
+   *          the DB to be upgraded
+   * @return the upgrades in the order in which they have to be run, or an empty list if the
+   *         supported version cannot be reached
+   */
+  private static List<DBModelUpgradeRegistry> findUpgradePath( TresosDB tresosDB ) {
+
+    final String modelType = tresosDB.getFactory().getModelType();
+    final int targetVersion = tresosDB.getFactory().getVersionMetaModel();
+
+    // number of upgrades needed to get from a version to the target version; a version without an
+    // entry is a dead end
+    final Map<Integer, Integer> stepCounts = new HashMap<Integer, Integer>();
+    // the upgrade to be run next for a version
+    final Map<Integer, DBModelUpgradeRegistry> nextSteps = new HashMap<Integer, DBModelUpgradeRegistry>();
+    stepCounts.put( targetVersion, 0 );
+
+    // Walk from the highest old version to the lowest. Every step raises the version, so the entry
+    // for the new version of a step is already final when the step is looked at.
+    for (int i = s_registrations.size() - 1; i >= 0; i--) {
+      final DBModelUpgradeRegistry reg = s_registrations.get( i );
+      if (!reg.isStepWithinModel( modelType, targetVersion )) {
+        continue;
+      }
+
+      final Integer remaining = stepCounts.get( reg.getVersionMetaModelNew() );
+      if (remaining == null) {
+        continue; // dead end
+      }
+
+      // for the same number of steps the registration which is first in the list wins
+      final int stepCount = remaining.intValue() + 1;
+      final Integer known = stepCounts.get( reg.getVersionMetaModelOld() );
+      if (known == null || stepCount <= known.intValue()) {
+        stepCounts.put( reg.getVersionMetaModelOld(), stepCount );
+        nextSteps.put( reg.getVersionMetaModelOld(), reg );
+      }
+    }
+
+    // collect the steps starting at the stored version
+    final List<DBModelUpgradeRegistry> path = new ArrayList<DBModelUpgradeRegistry>();
+    int version = tresosDB.getDatabaseMetaModelVersion();
+    while (version != targetVersion) {
+      final DBModelUpgradeRegistry reg = nextSteps.get( version );
+      if (reg == null) {
+        return Collections.emptyList();
+      }
+      path.add( reg );
+      version = reg.getVersionMetaModelNew();
+    }
+    return path;
+  }
+
+  /**
+   * Runs the given upgrades one after the other. Stops early if an upgrade does not lead to the
+   * version it is registered for.
+   * 
+   * @param tresosDB
+   *          the DB to be upgraded
+   * @param path
+   *          the upgrades in the order in which they have to be run
+   * @return false, if an upgrade left the version of the DB unchanged, true otherwise
+   * @throws TresosDBException
+   *           if an upgrade class cannot be created or an upgrade fails
+   */
+  private static boolean runUpgradePath( TresosDB tresosDB, List<DBModelUpgradeRegistry> path )
+      throws TresosDBException {
+
+    // Create all instances before the first upgrade is run: a class that cannot be created must not
+    // leave a partly upgraded database behind.
+    final List<DBModelUpgrade> upgrades = new ArrayList<DBModelUpgrade>();
+    for (DBModelUpgradeRegistry reg : path) {
+      upgrades.add( reg.createUpgradeInstance() );
+    }
+
+    for (int i = 0; i < path.size(); i++) {
+      final DBModelUpgradeRegistry reg = path.get( i );
+      final int versionBefore = tresosDB.getDatabaseMetaModelVersion();
+      reg.runUpgrade( upgrades.get( i ), tresosDB );
+
+      final int versionAfter = tresosDB.getDatabaseMetaModelVersion();
+      if (versionAfter == versionBefore) {
+        return false;
+      }
+      if (versionAfter != reg.getVersionMetaModelNew()) {
+        return true; // the remaining upgrades do not fit any more
+      }
+    }
+    return true;
   }
 
   /**
@@ -129,7 +242,7 @@
     }
 
     // lazy loading of existing registrations
-    s_registrations = new HashSet<DBModelUpgradeRegistry>();
+    s_registrations = new ArrayList<DBModelUpgradeRegistry>();
 
     // collect registrations from existing extension point
     final IConfigurationElement[] elements = ExtensionManager.getConfigurationElementsForPoint( EXTENSION_POINT );
@@ -151,6 +264,9 @@
       s_registrations.add( registration );
     }
 
+    // the search for an upgrade path relies on this order
+    Collections.sort( s_registrations, REGISTRATION_ORDER );
+
   }
 
   /**
@@ -232,11 +348,26 @@
   }
 
   /**
+   * @return Returns the name of the plugin which contributes this registration.
+   */
+  private String getContributorName() {
+    return m_element.getContributor().getName();
+  }
+
+  /**
+   * @return Returns the name of the upgrade class, or an empty string if it is not given as attribute.
+   */
+  private String getUpgradeClassName() {
+    return ExtensionManager.getAttributeWithDef( m_element, TAG_UPGRADE_CLASS, "" );
+  }
+
+  /**
    * Checks if this DBModelUpgrade instance matches the given TresosDB instance.
    * 
    * @param tresosDB
    *          The current TresosDB instance.
-   * @return The result of the matching process.
+   * @return The result of the matching process. Only this single step is checked, not whether
+   *         further upgrades lead on to the version supported by the factory.
    */
 
   public boolean matches( TresosDB tresosDB ) {
@@ -271,24 +402,43 @@
 
     // upgrade inside the same model: the new version must be newer and supported by the current factory
     if (tresosDB.getFactory().getModelType().equals(modelTypeNew)) {
-      return getVersionMetaModelNew() > tresosDB.getDatabaseMetaModelVersion()
-          && tresosDB.getFactory().getVersionMetaModel() >= getVersionMetaModelNew();
+      return isStepWithinModel( modelTypeNew, tresosDB.getFactory().getVersionMetaModel() );
     }
 
     return true;
   }
 
   /**
+   * Checks if this registration is a usable step inside the given model, regardless of the version
+   * a database currently has.
+   * 
+   * @param modelType
+   *          the model type, which must be both the old and the new type of this registration
+   * @param versionMetaModelMax
+   *          the highest meta model version the step may lead to
+   * @return true if the step stays inside the model, raises the version and does not exceed the
+   *         highest version
+   */
+  private boolean isStepWithinModel( String modelType, int versionMetaModelMax ) {
+    return modelType.equals( getModelType() )
+        && modelType.equals( getModelTypeNew() )
+        && getVersionMetaModelNew() > getVersionMetaModelOld()
+        && getVersionMetaModelNew() <= versionMetaModelMax;
+  }
+
+  /**
+   * @param upgrade
+   *          the upgrade instance created from this registration
    * @param tresosDB
    *          the tresosDB to be upgraded
    * @throws TresosDBException
    *           when upgrade is not possible
    */
-  private void runUpgrade( TresosDB tresosDB, TresosDB tresosDBNew ) throws TresosDBException {
-
-    // does the actual upgrade
-    final DBModelUpgrade upgrade = createUpgradeInstance();
-    upgrade.init( tresosDB, tresosDBNew, getVersionMetaModelOld(), getVersionMetaModelNew(), getModelTypeNew() );
+  private void runUpgrade( DBModelUpgrade upgrade, TresosDB tresosDB ) throws TresosDBException {
+
+    // does the actual upgrade; the same instance is passed as both source and target, so the
+    // database is upgraded in place
+    upgrade.init( tresosDB, tresosDB, getVersionMetaModelOld(), getVersionMetaModelNew(), getModelTypeNew() );
     upgrade.upgrade();
   }
 
